The help guide can only be moved through by swiping. Tapping a page image does nothing except on the final page, where it closes the guide. The dots under the pager only show where you are, and tapping one does nothing. People who tap rather than swipe get stuck on the first page.

Tapping a page image should move to the next page, and tapping the last page should still close the guide. Tapping a dot should jump to that dot's page. Separately, the page count and the "last page" check are two hard-coded numbers that must be kept in step by hand.

Today onCreate builds the guide in a loop that runs while i < 5. Each pass inflates help_page_view and sets its image to the resource found for "h_" + i. Only on the pass where i == 4 does the image get a click listener, a HelpBackClickListener built with the activity. Every other image has no listener. A second loop builds one ImageView per page as an indicator dot, gives it a background and adds it to the group. None of the dots has a listener either. So swiping is the only way to move between pages, and tapping is only useful on the last one.

Tapping is the natural gesture on a guide made of full-page images, and the code already uses it to close the guide. The gap is that it is used in just one place. The dots look like controls, but they are only a display. I want to extend tap handling to both cases and keep what the last page does today.

The second weakness is the comment on the first loop. It says the count 5 and the i == 4 check must be moved together. If I add per-page listeners, "is this the last page" matters even more, so I am replacing both numbers with one constant, PAGE_COUNT, set to 5. The loop runs while i < PAGE_COUNT, and the last page is i == PAGE_COUNT - 1. Nothing visible changes, since there are still five pages and the last one is still index 4. But the two numbers can no longer drift apart, and I can drop the comment that warned about it.

For the tap action I need something that knows the pager and a target page. The local ViewPager in onCreate is a local variable, so a listener cannot reach it later. I am promoting it to a private field, viewPager, assigned from the same findViewById call. The listener is a small private inner class, PageJumpClickListener. It holds a final target index and calls viewPager.setCurrentItem(target, true) in onClick, so the move scrolls smoothly like a swipe.

The package's pattern is separate listener classes that take the activity, like HelpBackClickListener and HelpPageChangeListener. I am still choosing an inner class. A separate class would need either package access to viewPager or a new accessor, and this change is about this activity only. An inner class can read the private field directly and keeps the jump behaviour next to the code that creates the pages. Anonymous classes inside the loops would also work, but they would need a final copy of i in each loop, and the same logic would be written twice. One named class covers both the images and the dots.

Wiring it up is small. In the page loop, the last page keeps its HelpBackClickListener exactly as now. Every other page gets a PageJumpClickListener aimed at i + 1. In the indicator loop, each dot gets a PageJumpClickListener aimed at i, right after it is stored in indicators[i]. The comment on the second loop already says page index i matches indicator i, so aiming dot i at page i is correct. I am also updating the header comment at the top of the class to describe the tap behaviour, so it does not paint the dots and images as display-only.

Here are two examples. Tapping the image on the third page, h_2 at index 2, does nothing today. Afterwards the pager scrolls to index 3, the page with h_3. Tapping the fifth dot while on the first page also does nothing today. Afterwards setCurrentItem(4, true) runs and the pager slides to the last page, where tapping the image still closes the guide through HelpBackClickListener. Tapping the dot of the page already showing calls setCurrentItem with the current index, which ViewPager treats as no change, so nothing moves.

The indicators need care. I am not touching their backgrounds in the new listener. setCurrentItem goes through the same page-selection path as a swipe, so the HelpPageChangeListener set on the pager should receive onPageSelected. That listener takes the activity and can reach the package-private indicators array, so it is probably what refreshes the focused dot now. It should keep doing so for taps. I still have to check that it does not depend on a drag having started. If it only reacts to scroll-state changes, the dots could lag after a tap.

Some things stay as they are. The first page is still shown at start through setCurrentItem(0), and only the first dot starts with page_indicator_focused. The adapter still receives the same list of five views. HelpBackClickListener and HelpPageChangeListener are still built with this, so their constructors and the fields they read are unaffected. The indicators field keeps its package-private visibility and its name. viewPager is private, so no other file can come to depend on it.

A test should check several things. After onCreate, clicking the image on pages 0 through 3 moves the pager's current item to the next index, and clicking the image on page 4 finishes the activity as before. Clicking dot k sets the current item to k for every k from 0 to 4. After a dot or image tap, the focused indicator matches the new current item. It is also worth checking that changing PAGE_COUNT alone changes both the number of pages and which page carries the close action.

@@ -3,7 +3,8 @@
  * inflates one page per image, named h_0 through h_4, and builds one indicator per page with only
  * the first marked focused. It then hands the pages to a PageAdapter and a HelpPageChangeListener
  * that receives this activity. The indicators array is package-private, so listeners in this
- * package that hold the activity can reach it.
+ * package that hold the activity can reach it. Tapping a page image moves on to the next page, or
+ * leaves the guide on the last page, and tapping a dot jumps to that dot's page.
  */
 package galvonia.wolwal.mobile.chapters.trip;
 
@@ -25,32 +26,40 @@
  */
 public class HelpActivity extends Activity {
 
+	/** 帮助页数 */
+	private static final int PAGE_COUNT = 5;
+
 	/** 进度指示符 */
 	ImageView[] indicators;
+
+	/** 帮助页面容器 */
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_page);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vPager);
+		viewPager = (ViewPager) findViewById(R.id.vPager);
 		// 底部所有滑动的小圆点
 		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
 
 		// 内容集合
 		List<View> views = new ArrayList<View>();
 
-		// Five pages, so i runs 0 to 4 and the image names are h_0 to h_4; changing the count also
-		// means moving the i == 4 check below to the new last page.
-		for (int i = 0; i < 5; i++) {
+		// PAGE_COUNT pages, so i runs 0 to PAGE_COUNT - 1 and the image names start at h_0; the
+		// last page is found from PAGE_COUNT, so changing the count needs no other change.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			View v = getLayoutInflater().inflate(R.layout.help_page_view, null);
 			ImageView image = (ImageView) v.findViewById(R.id.imageView1);
 			image.setImageResource(ResourceHelper.getChapterId("h_" + i));
 
-			// Only the last page's image gets a click listener, so the guide is left by tapping
-			// its final image.
-			if (i == 4) {
+			// Tapping the last page's image leaves the guide; tapping any other page's image
+			// moves on to the next page.
+			if (i == PAGE_COUNT - 1) {
 				image.setOnClickListener(new HelpBackClickListener(this));
+			} else {
+				image.setOnClickListener(new PageJumpClickListener(i + 1));
 			}
 
 			views.add(v);
@@ -68,6 +77,9 @@
 			imageView.setPadding(20, 0, 20, 0);
 
 			indicators[i] = imageView;
+
+			// 点击指示符跳到对应页面
+			indicators[i].setOnClickListener(new PageJumpClickListener(i));
 
 			// 初始化，第一个聚焦
 			if (i == 0) {
@@ -90,4 +102,22 @@
 
 	}
 
+	/**
+	 * 点击后滑动到指定页面
+	 */
+	private class PageJumpClickListener implements View.OnClickListener {
+
+		/** 目标页码 */
+		private final int target;
+
+		PageJumpClickListener(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(target, true);
+		}
+	}
+
 }
